The total time of the e-mail test does not reliably end when the server accepts the message. The thread stops reading replies at the first line that contains "Ok". A server that answers MAIL FROM with a line such as "250 2.1.0 Ok" therefore stops the clock before the payload has even been taken in. A server that says "OK" in capitals never matches, so the clock runs on until the connection closes after QUIT.

The total time should end at the server's reply to the dot that closes the message, whatever wording the server uses.

After HELO, the thread writes everything up to QUIT in one go: the optional AUTH LOGIN lines, MAIL FROM, RCPT TO, DATA, the headers, the Base64 chunks, the closing dot and QUIT. It then flushes and reads replies. The loop breaks on the first line where `indexOf("Ok")` is not -1, or ends when `readLine` returns null, and `mTotalTime` is taken right after.

That test looks for a word, not for a particular reply. Many servers put "Ok" into every positive reply. With a login that can mean "334 ...", "334 ...", "235 ...", then "250 2.1.0 Ok" for MAIL FROM, and the loop breaks on that fourth line. The server sends that reply as soon as it has read the MAIL FROM command, long before it has read the kilobytes of payload behind it. So the total time mostly measures the round trip, not the transfer.

The opposite case also happens. A server whose replies read "250 OK" or "250 Accepted" never matches the case-sensitive "Ok". The loop then runs until the server closes after answering QUIT, so the measurement depends on the wording of the replies.

The reply that really marks delivery is the one to the lone dot. SMTP makes it easy to find in this pipelined stream. DATA is answered by a 354, and the server sends nothing while it reads the message. The next complete reply after the 354 is therefore the verdict on the message. I will read lines and only look at ones that end a reply: three digits followed by a space or by nothing, unlike "250-..." continuation lines of a multi-line reply. The first such line that starts with "354" arms a flag. The next such line ends the loop.

I prefer this to looking for a particular code such as 250. It stops at the right point whether the server accepts or rejects the message. Counting the expected replies per command would also work, but it depends on how many lines AUTH produced and on the server answering every command. The 354 marker depends on neither.

The loop still ends at end of stream, which covers servers that never send a 354. One example is a server that refuses MAIL FROM after a failed login and then answers DATA with a 503. There the payload lines draw errors, QUIT closes the connection, and the timing falls back to the stream end, as it already does today when no "Ok" arrives. Error codes and the failure path stay as they are. The change is about where the clock stops, not about judging the reply. I will also stop wrapping the stream in a second `BufferedReader` for this loop. The first reader may already hold bytes beyond the line it returned, and a new reader would start past them. Using the one reader keeps every reply line in order, which the 354 tracking relies on. The class header comment and the comment on the ending dot need rewording so they describe the new stopping point.

Two examples, taking pingStart as zero. A server replies "220 banner", "250 host", "250 2.1.0 Ok", "250 2.1.5 Ok", "354 End data with <CR><LF>.<CR><LF>", "250 2.0.0 Ok: queued", "221 Bye". Today the loop stops at "250 2.1.0 Ok". With the change it passes that line and the RCPT reply, arms on the 354, and stops at "250 2.0.0 Ok: queued". A server answering "250 OK", "250 OK", "354 go ahead", "250 OK id=1", "221 closing" never stops the old loop before end of stream. The new loop stops at "250 OK id=1".

A test should feed a scripted reader in both patterns. It should also cover a "250-" continuation after the 354 to confirm it does not end the loop, and a reply stream with no 354 at all, which must run to the end of the stream.

@@ -2,8 +2,9 @@
  * Runs one SMTP exchange on its own thread to time a mail server. It opens a plain or TLS socket
  * and sends HELO, taking the time to the first line the server sends as the ping. It then
  * optionally logs in with AUTH LOGIN and writes the envelope, headers, random Base64 payload and
- * QUIT in one go, without reading the replies in between. Afterwards it reads lines until one
- * contains "Ok" or the stream ends. The streams and socket are closed on every path, and the
+ * QUIT in one go, without reading the replies in between. Afterwards it reads replies until the
+ * one the server gives to the dot that ends the message, or until the stream ends. The streams
+ * and socket are closed on every path, and the
  * result goes to EmailTestTask.emailThreadComplete unless cancel() was called.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.emailtest;
@@ -169,23 +170,34 @@
 					written = written + CHUNK_SIZE;
 				}
 			
-				// A line holding only a dot ends the DATA section.
+				// A line holding only a dot ends the DATA section; the server's reply to it is what
+				// ends the total time below.
 				mOutputStream.writeBytes("\r\n.\r\n");
 			
 				mOutputStream.writeBytes("QUIT\r\n");
 				mOutputStream.flush();
 			
 			
-	            in = new BufferedReader(new InputStreamReader(mInputStream, "UTF-8"));
-	            
-	            // Lines are read until one contains "Ok" (case-sensitive) or the server closes the
-	            // stream after QUIT; the total time is taken at that point.
+	            // The reader from the HELO exchange is kept, since a new one would start past
+	            // whatever the first one had already buffered.
+	            //
+	            // Lines are read until the last line of the server's reply to the ending dot, which
+	            // is the first complete reply after the 354 that answers DATA, or until the server
+	            // closes the stream after QUIT; the total time is taken at that point.
+	            boolean isDataStarted = false;
 	            String inputLine = in.readLine();
 	            while (inputLine!=null)
 				{
-					if (inputLine.indexOf("Ok") != -1)
+					if (isLastReplyLine(inputLine))
 					{
-						break;
+						if (isDataStarted)
+						{
+							break;
+						}
+						if (inputLine.startsWith("354"))
+						{
+							isDataStarted = true;
+						}
 					}
 					inputLine = in.readLine();
 				}
@@ -293,6 +305,20 @@
 		return mPingTime;
 	}
 	
+	/**
+	 * Whether a line is the last line of an SMTP reply: three digits followed by a space or by
+	 * nothing, as opposed to a continuation line such as "250-SIZE".
+	 */
+	private static boolean isLastReplyLine(String line)
+	{
+		if (line.length() < 3) return false;
+		for (int i = 0; i < 3; i++)
+		{
+			if (!Character.isDigit(line.charAt(i))) return false;
+		}
+		return line.length() == 3 || line.charAt(3) == ' ';
+	}
+	
 	public void cancel()
 	{
 		// run() checks the flag before connecting, between payload chunks and before each report;
